Clearing all comment notices asks for confirmation with a fixed sentence that never says how many notices will go. The list loads page by page, so a user may not realise that rows not yet scrolled to are included. The same prompt opens even when the list is known to be empty, and success is announced with the wording used for deleting a single notice.

The prompt should state the total when it is known. A known empty list should get a short message and no prompt. A successful clear should have its own message. When the total is unknown, the prompt stays as it is.

onFunClicked builds its confirmation dialog straight away and gives it the constant text "清空后的通知中心将永久删除！". Nothing in that path looks at what the list holds. The user is asked to approve a permanent deletion without being told its size, and because the notices arrive page by page, the rows on screen are a poor guide. Someone who has seen one page can easily take the action to cover just that page.

The number is already on hand. A successful list load casts the response to QueryMessageByTypeResultBean, and its getRowCount is what totalCount is assigned from. It is a total and not a page size: a rowCount of 25 can arrive together with a pageNumber of 2. So I need no extra request, only a place to keep the value until the user asks to clear.

The tempting shortcut is to read totalCount in onFunClicked. I do not want that, because a value of 0 there is ambiguous. It would follow from a load that returned nothing, but it is probably also what the field holds before any load has succeeded. If the first load fails while the server does have notices, refusing to clear on the strength of that 0 would take away something the user can do today. I also have not checked when the base activity resets that field, and I would rather not lean on it.

So I keep a separate noticeCount that starts at -1 for unknown, the same convention replyPosition uses for having no target. The list-load success path sets it from getRowCount on every page, so a later page also brings it up to date. Three cases then fall out cleanly: above zero the prompt can name the count, exactly zero means there is nothing to clear, and -1 means the screen has no basis for either statement and keeps the present sentence.

Take a load that reports a rowCount of 25. Under the present lines, asking to clear shows "清空后的通知中心将永久删除！" and nothing more. Under the new lines noticeCount is 25 and getClearPrompt returns "共25条评论通知，清空后将永久删除！". Now take a load that reports 0. Today the same dialog opens over an empty list and invites the user to confirm a pointless deletion. With the check at the top of onFunClicked, the user gets the toast "暂无可清空的通知" and the method returns before any dialog is built.

The count also has to stop being trusted once something has been deleted. Request codes 2 and 3 share one branch that ends in refresh() whatever the outcome. If I left 25 in place and that reload failed, the next prompt would quote a number that may no longer hold. Counting down after a single delete, or writing 0 after a clear, would be guesses about the server's state, since new notices can arrive in between. Setting noticeCount back to -1 just before refresh() is simpler and honest: the reload supplies a fresh figure, and until it does the prompt falls back to its old wording. The order matters, because a reset after refresh() could wipe out a value if the result ever came back synchronously.

That same branch announces "删除成功" for both operations. After confirming a prompt that speaks of the whole list, a message that fits a single deletion is a weak acknowledgement, so I let request code 3 say "评论通知已清空" and leave request code 2 with its existing text. The failure side still shows the message from the result for both codes, as the server's explanation is more useful there than anything I could write locally.

Some looseness remains, and I accept it. The count is the one from the last successful load, so a notice that arrives while the screen is open is missing from the figure. The prompt informs the user and does not limit what the request covers, so a slightly old number does no harm. Likewise, a known 0 blocks clearing until another load reports something, but in that state the user has no notice on screen to clear, and a reload lifts the block.

Callers are not touched by any of this. NoticeMessageFragment opens the screen with NoticeCommentActivity.getIntent(getContext()), and that entry point keeps its signature. The header comment lists the request codes, so it is the natural spot for a sentence on how the clear-all prompt depends on the count.

A test should pin down the three states. Before any successful load the original sentence appears in the dialog; after a load with a rowCount of 25 the dialog contains 25; after a load with 0 no dialog opens and the toast appears. It should also check that a result for request code 2 or 3, successful or not, returns the prompt to the original sentence until the next load succeeds, and that the success messages for the two codes differ. The layout deserves a look on a narrow phone too, since a large count makes the sentence a little longer.

@@ -2,7 +2,9 @@
  * Lists comment notices (message type 1) page by page and lets the user mark one read, delete one,
  * clear all, or reply inline. The base activity drives paging through createRequest,
  * createAdapter, getPtrLayout and getRecyclerView, and hands each outcome to handleResultError by
- * request code: 0 list load, 1 read, 2 single delete, 3 clear all. Replies go through the emoji
+ * request code: 0 list load, 1 read, 2 single delete, 3 clear all. The clear-all prompt names the
+ * row count of the last successful list load when it is known, and a known count of 0 skips the
+ * prompt, since there is nothing to clear then. Replies go through the emoji
  * layout: onReplyClick loads it with the target ids and registers this activity as its soft-key
  * listener, whose keyboard callbacks then show or hide the layout and scroll to the answered row.
  */
@@ -131,6 +133,9 @@
 
                 //解析数据，显示列表
                 QueryMessageByTypeResultBean resultBean = (QueryMessageByTypeResultBean) result.getData();
+                // Kept apart from totalCount so that the clear-all prompt can tell an empty list
+                // from one that has not loaded yet.
+                noticeCount = resultBean.getRowCount();
                 // totalCount is assigned from rowCount inside the test itself. Example: rowCount
                 // 25 with pageNumber 1 replaces all rows, while pageNumber 2 appends the new page
                 // through addAll2. rowCount 0 swaps in the no-data placeholder from ErrorMode.
@@ -164,10 +169,18 @@
 
         } else if (requestCode == 2 || requestCode == 3) {//删除单个及清空列表状态
             if (result.isSuccess()) {
-                ToastUtils.instance.showMessage("删除成功");
+                if (requestCode == 3) {//清空
+                    ToastUtils.instance.showMessage("评论通知已清空");
+                } else {
+                    ToastUtils.instance.showMessage("删除成功");
+                }
             } else {
                 ToastUtils.instance.showMessage(result.getMessage());
             }
+
+            // The old count can no longer be trusted. It stays unknown until the reload below
+            // succeeds.
+            noticeCount = -1;
 
             // Runs on both success and failure, so the list is reloaded whatever the delete or
             // clear returned.
@@ -200,12 +213,26 @@
         builder.build().show();
     }
 
+    /**
+     * Number of comment notices reported by the last successful list load, including pages that
+     * are not loaded yet; -1 means unknown, which is the case before the first successful load and
+     * after a delete or clear until the list is reloaded.
+     */
+    private int noticeCount = -1;
+
     @Override
     public void onFunClicked(View view) {
+        // Only a count known to be 0 stops here. An unknown count still opens the prompt, because
+        // the server may hold notices that failed to load.
+        if (noticeCount == 0) {
+            ToastUtils.instance.showMessage("暂无可清空的通知");
+            return;
+        }
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
         TextStyle style = new TextStyle(this);
         style.setMarginVertical(24);
-        builder.setProtocolText("清空后的通知中心将永久删除！", style);
+        builder.setProtocolText(getClearPrompt(), style);
         builder.setIconRes(R.mipmap.ic_back_x);
 
         TextStyle style2 = new TextStyle(this, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
@@ -224,6 +251,17 @@
         builder.build().show();
     }
 
+    /**
+     * Text of the clear-all prompt. It names the total when that is known, so the user sees that
+     * notices on pages not loaded yet are deleted too.
+     */
+    private String getClearPrompt() {
+        if (noticeCount > 0) {
+            return "共" + noticeCount + "条评论通知，清空后将永久删除！";
+        }
+        return "清空后的通知中心将永久删除！";
+    }
+
     @Override
     public void onReadClick(NoticeCommentMode mode) {
         // Only unread items (read 0) send the request. The item rides along as the tag so
